When a picture fails to load today, the failure goes straight to the loading listener and the view stays blank. A brief network hiccup on a list thumbnail, a banner or a QR code ends the same way as a truly broken link. Screens that want another attempt have to build one themselves around their listener. The view should be able to retry a failed load a set number of times before it reports the failure. Only failures worth repeating, such as read or network errors, should be retried. By default nothing should change.

Every request in this view ends in reload(), which hands mUrl, mOptions and the view itself, as both listeners, to the shared ImageLoader. When the loader gives up, onLoadingFailed is called on the view, and the view only passes the failure on to mListener if one is set. Nothing else happens. Each failure is final unless the caller starts a new request. The view already keeps everything needed to repeat a request, because mUrl and mOptions hold the last one. So a retry belongs in the view, not in each screen that uses it.

I want a per-view retry budget. A maximum is set from outside and defaults to zero, and a counter of remaining attempts is refilled whenever a fresh request starts. A fresh request means the single-argument setImageUrl with a changed URL, the two-argument setImageUrl, and refresh. The single-argument form with an unchanged URL does no work and starts no load, so it has nothing to refill. I put the refill inside its existing if, just before reload(). In refresh the refill sits next to the recycle-then-reload pair and does not touch the ordering comment, which stays true.

The retry itself happens in onLoadingFailed. If the failure qualifies, the counter drops by one, reload() runs again with the same mUrl and mOptions, and the method returns without telling mListener. Only the last failure, when the budget is spent or the failure does not qualify, reaches the listener. That way a listener that swaps in an error image or hides a spinner acts once, on the real outcome.

Not every FailReason is worth a retry. A DECODING_ERROR comes back the same for the same bytes. NETWORK_DENIED means the loader is told not to download, and repeating it is pointless. I retry only FailType.IO_ERROR, the transient read or download case. FailType is nested in FailReason, which is already imported, so no new import is needed. I also guard against a null failReason, although the loader probably always supplies one.

The retry must also be for the request that still belongs to the view. The two-argument setImageUrl does not cancel a pending display task. An older load could therefore fail after mUrl has moved on. Retrying that would start the stale URL again, and it would spend the budget that the new request just refilled. So the check requires that mUrl is non-null and equals the imageUri of the failure. A stale failure then goes to the listener as it does today.

I considered a delay between attempts with View.postDelayed. It would need a delay setting and a runnable that checks again whether the URL is still current when it fires. That is more state than this feature needs. The loader runs its callbacks on the main thread, so calling displayImage again from inside the callback is the same as a caller calling setImageUrl there. An immediate retry keeps the behaviour easy to reason about. A delay can be added later if needed.

There is no need to evict caches before a retry. A failed load leaves nothing in the memory or disk cache for that URL, so the repeated displayImage goes back to the source anyway. This is why I call reload() and not refresh(). refresh() would refill the budget and loop forever on a permanently failing IO error.

Take a maximum of 2 and a thumbnail whose first download fails with IO_ERROR. Today the listener gets onLoadingFailed at once and the view stays empty. With the new lines, the remaining count goes from 2 to 1 and the image is requested again. If that attempt also fails with IO_ERROR, the count goes to 0 and a third attempt starts. If the third attempt also fails, shouldRetry sees no budget left and the listener gets onLoadingFailed once. If the second attempt succeeds, the listener gets onLoadingComplete and has never seen a failure. In both cases the listener sees onLoadingStarted once per attempt, since each reload() is a new display request. I say so in the setter's documentation so listeners that count starts are not surprised.

Now take the same setting and a URL that serves a corrupt file, so the failure is DECODING_ERROR. The type check fails, the counter is untouched, and the listener gets the failure immediately, exactly as today. With the default maximum of 0, the budget is always zero and every path matches the present behaviour. That covers all current callers, including the adapters that set the loading listener to null and the subclasses.

Negative maximums are clamped to zero in the setter, so a bad value cannot mean "retry forever" or fail later. Changing the maximum while a load is running does not change the current budget. It applies from the next request. I state this in the setter's documentation instead of resizing the counter mid-flight. The fields stay package-private, like mUrl and mOptions, or private. The existing public names remain unchanged.

A test should pin down a few things. With the default setting, a single IO_ERROR reaches the listener once and no second displayImage is issued. With a maximum of N, N consecutive IO_ERRORs are absorbed and the next one is forwarded. A DECODING_ERROR is forwarded immediately whatever the budget. A failure whose imageUri no longer matches mUrl is forwarded and not retried. Finally, setImageUrl with a new URL and refresh both restore the full budget after an earlier exhausted one.

@@ -30,6 +30,10 @@
 
 	private ImageLoadingListener mListener;
 	private ImageLoadingProgressListener mProgressListener;
+
+	// How many extra attempts a failed request may make, and how many the current request has left.
+	private int mMaxRetries = 0;
+	private int mRetriesLeft = 0;
 
 	public FFImageView(Context context) {
 		super(context);
@@ -79,16 +83,19 @@
 			setImageResource(0);
 			ImageLoader.getInstance().cancelDisplayTask(this);
 			mUrl = url;
+			mRetriesLeft = mMaxRetries;
 			reload();
 		}
 	}
 
 	/**
 	 * Unlike the single-argument form, this always reloads, without cancelling or blanking first.
+	 * Either way a new request starts with the full retry budget.
 	 */
 	public void setImageUrl(String url, DisplayImageOptions options) {
 		mUrl = url;
 		mOptions = options;
+		mRetriesLeft = mMaxRetries;
 		reload();
 	}
 
@@ -96,6 +103,7 @@
 		// Eviction must come first, or displayImage would serve the cached copy instead of
 		// fetching it again.
 		recycle();
+		mRetriesLeft = mMaxRetries;
 		reload();
 	}
 
@@ -153,9 +161,29 @@
 	@Override
 	public void onLoadingFailed(final String imageUri, final View view,
 			final FailReason failReason) {
+		// A failure that is retried is not forwarded; only the final outcome reaches the listener.
+		if (shouldRetry(imageUri, failReason)) {
+			mRetriesLeft--;
+			reload();
+			return;
+		}
 		if (mListener != null) {
 			mListener.onLoadingFailed(imageUri, view, failReason);
 		}
+	}
+
+	private boolean shouldRetry(String imageUri, FailReason failReason) {
+		if (mRetriesLeft <= 0) {
+			return false;
+		}
+		// A failure of an earlier request must not restart that request or spend the budget of
+		// the current one.
+		if (mUrl == null || !mUrl.equals(imageUri)) {
+			return false;
+		}
+		// Only read or download failures may pass on another attempt; a decoding error or denied
+		// network access would fail the same way again.
+		return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
 	}
 
 	@Override
@@ -172,6 +200,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many times a load that fails with an I/O error is attempted again before the
+	 * failure reaches the loading listener. Each attempt reports onLoadingStarted again. Zero,
+	 * the default, retries nothing; negative values count as zero. The value applies from the
+	 * next request, not to one already running.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 	public String getKey() {
 		return key;
 	}
